The statistics response holds a shop name and a print title as two separate strings, either of which may be unset. Anyone who wants a printed report to say which shop it belongs to must join them by hand and handle the gaps. Let the response supply one ready heading, shop name first, with a caller-chosen separator and no stray separator or "null" text when a part is blank.

The response keeps shopName and printTitle as two plain public strings, and nothing beside them says how they belong together on paper. The print task uses printTitle alone as its heading text, so a slip headed that way does not name its shop there. The queue data is also built locally in the date utilities, where the title is set by period. A shop name is probably not always set on that path, so joining the two strings has to cope with a missing one.

A bare concatenation is where this goes wrong. With shopName null, printTitle "Lunch queue data" and a line break between them, joining the fields directly gives "null", a break, then the title. With shopName empty, the slip opens with a blank line. Every caller that wants the full heading would have to repeat the same checks, and the object that owns both strings is the natural place to do it once.

I add getPrintHeading, which takes the separator as an argument, because a slip may want the shop on its own line while a narrow label or a file title may want a space or a dash. Both parts are trimmed through a small private helper that turns null into an empty string. If the shop is empty the title comes back alone, if the title is empty the shop does, and otherwise the result is shop, separator, title. For "Riverside" and "Lunch queue data" with " - " that is "Riverside - Lunch queue data"; with a null shop it is just "Lunch queue data". When both are blank the result is an empty string, so a caller can pass it on as text without another check.

I considered storing the joined text in printTitle instead, but that would change what the print task prints today and would lose the plain title. A third field is no better: toJson hands the whole object to Gson, which writes instance fields, so the extra value would appear in the JSON. A method computed from the two strings stays out of that output and cannot drift when either field is reassigned, which matters because both are public and mutable. The separator is used exactly as given, so I document that it must not be null. I also note on the two fields that they may be null, and on shopName that the heading skips it when blank.

A test should pin both parts present, each one missing as null and as spaces only, both missing, and surrounding spaces trimmed from the parts but not from the separator. It should also check that shopName and printTitle are unchanged after the call and that toJson gives the same text before and after it. Before the print task moves over to the new heading, it still has to be checked whether titles sent by the server already contain the shop name, since the method does not look for such repetition.

@@ -75,8 +75,14 @@
      */
     @SerializedName("tableDataList")
     public OQWTableData[] tableDataList;
+    /**
+     * May be null; getPrintHeading puts it before the title and leaves it out when it is blank.
+     */
     @SerializedName("shopName")
     public String shopName;
+    /**
+     * The title alone, without the shop name added; may be null.
+     */
     @SerializedName("printTitle")
     public String printTitle;
 
@@ -248,4 +254,26 @@
         // static factories by default.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Joins shopName and printTitle into one heading for a printed report: "S" and "T" with the
+     * separator " - " give "S - T". A blank part is left out together with the separator, and the
+     * result is an empty string when both are blank. The separator is used as given and must not
+     * be null.
+     */
+    public String getPrintHeading(String separator) {
+        String shop = trimToEmpty(this.shopName);
+        String title = trimToEmpty(this.printTitle);
+        if (shop.length() == 0) {
+            return title;
+        } else if (title.length() == 0) {
+            return shop;
+        } else {
+            return shop + separator + title;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
